The removal callback takes only one position per call. Each removal moves the later children down by one, so anyone removing several children has to call it from the highest position down, or the wrong child goes without any error. One accept call should also take several positions, as an int array or a collection of Integer, all counted in the list as it stands before the call. Order and repeats should not matter, an empty group should remove nothing, and a negative position in a group should throw IndexOutOfBoundsException before anything is removed. Single positions must work as they do today.

Today accept casts whatever it receives to Integer, unboxes it and removes one child at that position. That is fine for a single removal. For several, the comment at the top of the method body spells out the trap: every removal shifts the later children of the list down by one, so the caller has to go from the highest position to the lowest. The class knows the rule but leaves everyone who holds the callback to follow it.

The awkward part is how quietly it goes wrong. With a selector that lands in the default case and a table cell holding five bookmarkStart children, calling accept with 1 and then with 3 removes the original second and fifth. After the first call the original fifth child sits at position 3, so the second call is perfectly valid and nothing is thrown. The fourth child, which the caller meant, stays, and the document is simply wrong.

The object exists to be handed around as a plain Consumer, so whoever holds it may well know only accept. A separate public method for groups would be out of reach for exactly those holders unless they cast back to the concrete class. I therefore want accept itself to understand a group. The parameter is already an Object, so the signature does not move and no type has to change.

The two natural shapes for a group are an int array and a collection of Integer, since positions are usually gathered while scanning a list. At present both end in a ClassCastException, because neither is an Integer. Giving them a meaning therefore takes nothing away from a call that succeeds today. Anything that is neither shape, null included, falls straight through to the existing switch and meets the same cast and the same unboxing as before.

For a group, every position has to mean the place in the list before the call. Sorting the positions and walking them from the end gives that directly: removing a higher position never disturbs a lower one. The alternative is to keep the caller's order and subtract the number of earlier removals below each position, but that is more bookkeeping for the same result. Each step goes back through accept with a single position, so the table of selectors stays in one place and needs no second copy.

With the same five children, passing an array holding 1 and 3 sorts to 1, 3 and removes 3 first, then 1. The original fourth and second children go, and the first, third and fifth remain. Passing 3 and 1 gives the same outcome, because the order is settled inside. A bare 1 still skips the group handling and removes the second child, as it does now.

Repeats need a decision. If 1 appeared twice and both were carried out, the second removal would take the child that had just moved into position 1, which is the original trap again. Under the rule that positions refer to the list before the call, two equal positions name the same child, so it should go once. After sorting, equal values are neighbours, and comparing each one with the value handled just before it is enough.

Bad positions matter more in a group, because a failure halfway leaves the element partly changed. A negative value sorts to the front and would be reached last, after all the valid removals. I check the smallest value first and throw IndexOutOfBoundsException before touching the target. A position past the end is the highest one, so it is tried first; the generated remove method probably rejects it itself, and in that case nothing has been removed yet either. That deserves checking against the library.

A collection can also hold something that is not an Integer, or a null. I convert the whole collection to an int array before any removal starts, using the same cast and unboxing as the single case. A wrong type then gives a ClassCastException and a null gives a NullPointerException, both with the target untouched. For an int array I sort a clone, since reordering an array that belongs to the caller would be an unpleasant side effect.

An empty group removes nothing and never reaches the switch, so it does not look at the target at all. That makes two existing comments slightly too strong: the one saying a mismatched target fails inside accept, and the one saying a null target fails at the first accept call. Both failures now wait for the first removal that is attempted. I want those comments, the description at the top and the one on accept to say so.

A test should build an element with five distinguishable children and compare what survives for 1 and 3 in both orders, as an array and as a list. It should also cover a repeated position, an empty group with a null target, and a group holding a negative value, where all five children must remain. It should confirm that the array passed in keeps its order, and that a single Integer, a null and a String behave as they do now.

@@ -2,12 +2,15 @@
  * Exposes one fixed child-list removal on a generated XmlBeans element as a
  * java.util.function.Consumer, so the removal can be passed around as a plain callback. The
  * constructor pins a target element and a selector. Each accept call casts the target to the impl
- * class the selector names and removes the child at the position it receives. Selectors 0 to 24
+ * class the selector names and removes the child at the position it receives, or every child named
+ * by an int array or a collection of positions. Selectors 0 to 24
  * each pick one method and all other values fall to the table-cell case, giving 26 possible calls.
  * The first four act on spreadsheet types and the rest on word-processing types.
  */
 package ooxml.dispatch;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,24 +47,39 @@
     /**
      * Typed as the common XmlBeans base class and cast to a concrete impl class only inside
      * accept, so a target that does not match the selector fails there with a ClassCastException,
-     * not at construction.
+     * at the first removal that is attempted and not at construction.
      */
     public final XmlComplexContentImpl target;
     /**
      * Stores both values without checks: any int is taken as the selector, and a null target only
-     * fails, with a NullPointerException, at the first accept call.
+     * fails, with a NullPointerException, at the first removal that is attempted.
      */
     public ChildRemover(XmlComplexContentImpl target, int index) {
         this.index = index;
         this.target = target;
     }
     /**
-     * Under the raw Consumer type the argument is an Object. It is cast to Integer and unboxed as
-     * the zero-based position in the selected list, so null throws a NullPointerException and any
-     * other type throws a ClassCastException.
+     * Under the raw Consumer type the argument is an Object. An int array or a collection of
+     * Integer is a group of zero-based positions, all counted in the selected list as it stands
+     * before the call. Their order does not matter, repeats count once, and an empty group removes
+     * nothing and never looks at the target. A negative position in a group throws an
+     * IndexOutOfBoundsException before any child is removed.
+     *
+     * Any other argument is cast to Integer and unboxed as the single zero-based position, so null
+     * throws a NullPointerException and any other type throws a ClassCastException. The members of
+     * a collection are held to the same rule, before any child is removed.
      */
     @Override
     public final void accept(Object element) {
+        if (element instanceof int[]) {
+            // sorted below, so work on a copy and leave the caller's array as it is
+            removeAll(((int[])element).clone());
+            return;
+        }
+        if (element instanceof Collection) {
+            removeAll(toPositions((Collection<?>)element));
+            return;
+        }
         // Each removal moves the later children of that list down by one, so several removals
         // should run from the highest position down: removing 1 then 3 from five children deletes
         // the original second and fifth, not the fourth.
@@ -99,4 +117,31 @@
         default: ((CTTcImpl)this.target).removeBookmarkStart((Integer)element); break;
         }
     }
+    /**
+     * Removes the children at all given positions, highest first, so that no removal shifts a child
+     * that is still to be removed. Sorts the array it is given.
+     */
+    private void removeAll(int[] positions) {
+        Arrays.sort(positions);
+        // the lowest position would be reached last, so reject it before anything is removed
+        if (positions.length > 0 && positions[0] < 0) {
+            throw new IndexOutOfBoundsException("negative position " + positions[0]);
+        }
+        for (int i = positions.length - 1; i >= 0; i--) {
+            // equal positions are neighbours after sorting and name the same child
+            if (i < positions.length - 1 && positions[i] == positions[i + 1]) {
+                continue;
+            }
+            accept(positions[i]);
+        }
+    }
+    // unboxes every member up front, so a null or a wrong type fails before the first removal
+    private static int[] toPositions(Collection<?> elements) {
+        int[] positions = new int[elements.size()];
+        int next = 0;
+        for (Object element : elements) {
+            positions[next++] = (Integer)element;
+        }
+        return positions;
+    }
 }
